An adapter failure that reaches this callback wrapped in an ExecutionException or CompletionException is misreported today. Only the outer exception's type is examined, so a wrapped timeout, abort, cancellation or rejection is recorded with the catch-all reason 6. The recorder, the error code in the results and the error passed to the listener are also derived from the wrapper rather than from the real failure. Failures should be reported according to the exception the adapter actually raised, however many such wrappers surround it. Unwrapped failures must be reported exactly as they are today.

onFailure sorts the throwable it receives with a chain of instanceof checks. TimeoutException gives 2, LoadAbortedException 3, CancellationException 4 and LoadRejectedException 5. Anything else gets 6, which is lowered to 1 for an AdRequestException that ErrorMapper maps to code 3. Inside the lock, the same raw throwable is handed to the recorder, but only if it is an AdLoadException. It is also handed to ErrorMapper.toErrorInfo to build the error the listener receives. Every decision therefore depends on the exact runtime type of the object passed in.

Future-based pipelines often report a failure wrapped in an ExecutionException or a CompletionException rather than the failure itself. This callback is probably fed from such a pipeline. The wrapper is neither a TimeoutException nor any of the load exceptions, so the whole chain falls through to reason 6. The recorder receives null where it could have received the AdLoadException. No error code is read for the results. The listener's error is mapped from the wrapper, so the real cause does not decide it. The numbers this class exists to produce come out wrong exactly in the cases a caller cares most about.

Here is a concrete case: an ExecutionException whose cause is a TimeoutException. Today errorReason is 6, errorCode stays null, the recorder gets null, and ErrorMapper sees the ExecutionException. With the change, the failure is first reduced to the TimeoutException. errorReason becomes 2 and errorCode stays null, because a timeout is not an AdRequestException. The recorder still gets null, since a timeout is probably not an AdLoadException, and ErrorMapper maps the timeout itself.

A second case: a CompletionException wrapping an exception that is both an AdRequestException and an AdLoadException, which ErrorMapper maps to code 3. Today that is reason 6 with no error code. Afterwards it is reason 1. With ERROR_CODE_IN_RESULTS on and non-null error info, the stored result also carries the code from that info, and the recorder receives the AdLoadException.

I put the unwrapping in one small static method that runs once at the top of onFailure. Everything afterwards uses its result. The alternative the code suggests is adding more instanceof branches to the pyramid, such as checking getCause() beside each type. That would double every branch, still handle only one level, and leave the recorder and ErrorMapper arguments looking at the wrapper. Reducing the failure once keeps all three consumers in agreement about which exception is being reported.

Only ExecutionException and CompletionException are stripped. Both exist only to carry another failure across a future boundary, so dropping them loses nothing. I deliberately leave alone CancellationException, which is itself a classified outcome, and arbitrary exceptions that happen to have a cause. Unwrapping those would change the reason for failures that are reported correctly today.

The unwrapping has to be safe on odd inputs. A wrapper with a null cause stays as it is and keeps reason 6, as today. A cause that points back to itself stops the loop. A fixed depth limit of eight guards against longer cycles that a self-check cannot catch. If that limit is ever reached, the innermost wrapper reached so far is classified and ends up as 6, which is no worse than the current behaviour.

While the pyramid is being reworked, I move it into a static method that returns the reason. The check order and the values stay the same, so a throwable matching several types still gets the same answer. The comment listing the reasons moves with it. The error-code extraction becomes its own method as well. In the current lines it is reached only when the reason is 6 or was lowered to 1, and only for an AdRequestException. So onFailure calls it only for those two reasons, and the method still tests for AdRequestException first. A hypothetical LoadAbortedException that is also an AdRequestException therefore still gets no code, and the flag is still read only when the old code would have read it.

The order of effects outside the lock stays as it was. The clock is read first, so latency still excludes time spent waiting for the tracker's monitor. ErrorMapper is consulted for the lowering to 1 before the flag is read for the error code, just as before. The block inside synchronized keeps its structure. Only the two places that used the raw throwable change, the recorder call and the ErrorMapper call that builds the listener's error. The rewrap to code 13 for a non-ads-domain cause now operates on the mapping of the unwrapped failure, which is the point of the change.

Callers that pass an unwrapped throwable see no difference at all. unwrapFailure returns such a throwable unchanged, and the classification and error-code methods reproduce the old branches exactly. No public field or constructor changes. onSuccess is untouched, because a successful load has no exception to reduce. The class header comment describes failures as sorted by exception type, so I reword it to say the sorting happens after the wrappers are removed.

The helpers are static and package-private, so a test in the same package can exercise them directly as well as through onFailure. A test should cover a bare TimeoutException, which must still give 2. An ExecutionException around a TimeoutException should give 2. A CompletionException around an ExecutionException around a LoadRejectedException should give 5. An ExecutionException with no cause must stay at 6. A wrapper whose cause chain loops back on itself must return without hanging.

Through onFailure, a test should check the whole path. For a wrapped AdLoadException, the recorder receives that exception, the stored AdapterResult carries the reason computed from the inner type, and with the flag on it carries that exception's error code. The listener's error should match ErrorMapper applied to the inner failure.

One more test should keep the gating of the error code honest. A failure classified as 2 through 5 must produce a null code even if it is an AdLoadException with error info. A wrapped failure that ends up as 6 without being an AdRequestException must also leave the code null.

@@ -2,12 +2,15 @@
  * Reports one adapter's ad-load outcome to a shared AdLoadTracker. Latency is the tracker clock's
  * current time minus startTime. Then, under a lock on the tracker, the outcome may be recorded and
  * a request event may be logged. Unless the tracker is finished, the outcome is also stored in the
- * tracker's results map under the request and passed to its listener. Failures are first sorted
- * into a numeric reason by exception type; success always uses reason 0.
+ * tracker's results map under the request and passed to its listener. Failures are first stripped
+ * of ExecutionException and CompletionException wrappers, then sorted into a numeric reason by the
+ * type of the unwrapped exception; success always uses reason 0.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /** Implements functionality to be called when ads fail or succeed to load. */
@@ -33,6 +36,9 @@
 
     public final AdSizeSpec adSize;
 
+    /** Upper bound on wrappers stripped from a failure, so a cyclic cause chain cannot loop. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public AdLoadCallback(AdLoadTracker tracker, long startTime, AdUnitInfo adUnit, AdRequestInfo request, String adUnitId, RequestEventFactory requestBuilder, AdSizeSpec adSize) {
         this.tracker = tracker;
         this.startTime = startTime;
@@ -45,50 +51,21 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Checked in this order: TimeoutException gives 2, LoadAbortedException 3,
-        // CancellationException 4, LoadRejectedException 5, anything else 6. An AdRequestException
-        // whose mapped error code is 3 is lowered to 1.
-        int errorReason;
-        Integer errorCode = null;
+        // Futures may deliver the real failure inside ExecutionException or CompletionException
+        // wrappers; everything below works on the innermost such cause.
+        Throwable failure = unwrapFailure(throwable);
         // Measured before taking the lock, so time spent waiting for the tracker is not counted as
         // latency.
         long elapsedTime = AdLoadTracker.getClock(this.tracker).currentTime() - this.startTime;
-        if (throwable instanceof TimeoutException) {
-            errorReason = 2;
-        } else {
-            if (throwable instanceof LoadAbortedException) {
-                errorReason = 3;
-            } else {
-                if (throwable instanceof CancellationException) {
-                    errorReason = 4;
-                } else {
-                    if (throwable instanceof LoadRejectedException) {
-                        errorReason = 5;
-                    } else {
-                        errorReason = 6;
-                        if (throwable instanceof AdRequestException) {
-                            if (ErrorMapper.toErrorInfo(throwable).code == 3) {
-                                errorReason = 1;
-                            }
-                            // The numeric error code reaches the results only when
-                            // ERROR_CODE_IN_RESULTS is on and the throwable is an AdLoadException
-                            // with non-null error info; otherwise it stays null.
-                            if (((Boolean) FlagSource.getInstance().read(AdFlags.ERROR_CODE_IN_RESULTS)).booleanValue() && (throwable instanceof AdLoadException)) {
-                                AdErrorInfo errorInfo = ((AdLoadException) throwable).getErrorInfo();
-                                if (errorInfo != null) {
-                                    errorCode = errorInfo.code;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int errorReason = classifyFailure(failure);
+        // Only failures that fell through the typed checks (reason 6, or 6 lowered to 1) may carry
+        // an error code into the results.
+        Integer errorCode = (errorReason == 6 || errorReason == 1) ? readErrorCode(failure) : null;
         // The recording, logging, results and listener steps below run as one block under the
         // tracker's monitor.
         synchronized (this.tracker) {
             if (AdLoadTracker.shouldRecord(this.tracker)) {
-                AdLoadTracker.getRecorder(this.tracker).record(this.adUnit, this.request, errorReason, throwable instanceof AdLoadException ? (AdLoadException) throwable : null, elapsedTime);
+                AdLoadTracker.getRecorder(this.tracker).record(this.adUnit, this.request, errorReason, failure instanceof AdLoadException ? (AdLoadException) failure : null, elapsedTime);
             }
             if (((Boolean) FlagSource.getInstance().read(AdFlags.LOG_REQUEST_EVENTS)).booleanValue()) {
                 // Runs even when the tracker is already finished, like the recording step above.
@@ -97,7 +74,7 @@
             // Once the tracker is finished, results and listener are left untouched.
             if (!AdLoadTracker.isFinished(this.tracker)) {
                 AdLoadTracker.getResults(this.tracker).put(this.request, new AdapterResult(this.adUnitId, this.request.adapterName, errorReason, elapsedTime, errorCode));
-                AdErrorInfo finalError = ErrorMapper.toErrorInfo(throwable);
+                AdErrorInfo finalError = ErrorMapper.toErrorInfo(failure);
                 int finalErrorCode = finalError.code;
                 // An error mapped to code 3 or 0 whose cause comes from any domain other than the
                 // ads one is rewrapped as an AdLoadException with code 13 around that cause. For
@@ -134,4 +111,64 @@
             }
         }
     }
+
+    /**
+     * Strips ExecutionException and CompletionException wrappers so that the failure the adapter
+     * actually raised is reported. A wrapper without a cause is returned as it is, and at most
+     * MAX_UNWRAP_DEPTH wrappers are removed so a cyclic cause chain cannot loop forever.
+     */
+    static Throwable unwrapFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Sorts a failure into a numeric reason. Checked in this order: TimeoutException gives 2,
+     * LoadAbortedException 3, CancellationException 4, LoadRejectedException 5, anything else 6.
+     * An AdRequestException whose mapped error code is 3 is lowered to 1.
+     */
+    static int classifyFailure(Throwable failure) {
+        if (failure instanceof TimeoutException) {
+            return 2;
+        }
+        if (failure instanceof LoadAbortedException) {
+            return 3;
+        }
+        if (failure instanceof CancellationException) {
+            return 4;
+        }
+        if (failure instanceof LoadRejectedException) {
+            return 5;
+        }
+        if (failure instanceof AdRequestException && ErrorMapper.toErrorInfo(failure).code == 3) {
+            return 1;
+        }
+        return 6;
+    }
+
+    /**
+     * The numeric error code reaches the results only for an AdRequestException, only when
+     * ERROR_CODE_IN_RESULTS is on and only when the failure is an AdLoadException with non-null
+     * error info; otherwise it is null.
+     */
+    static Integer readErrorCode(Throwable failure) {
+        if (!(failure instanceof AdRequestException)) {
+            return null;
+        }
+        if (!((Boolean) FlagSource.getInstance().read(AdFlags.ERROR_CODE_IN_RESULTS)).booleanValue() || !(failure instanceof AdLoadException)) {
+            return null;
+        }
+        AdErrorInfo errorInfo = ((AdLoadException) failure).getErrorInfo();
+        return errorInfo == null ? null : Integer.valueOf(errorInfo.code);
+    }
 }
